This test job ignores interruption. Its `interrupt()` method is empty. Thread interrupts that hit its wait are caught and printed, and then it goes back to sleep. A job started with a long Wait therefore runs to the end unless the stop flag is raised. That makes it useless for checking how the scheduler handles interrupting a running job.

Calling `interrupt()` during execution should end the wait promptly. The job should then report that it was interrupted and return false without throwing. Runs that are never interrupted should behave exactly as they do now.

Today `interrupt()` has an empty body. `execute` sleeps in slices of at most 5000 ms and checks the stop flag after each slice. When a slice is woken by a thread interrupt, the `InterruptedException` is printed and the loop simply goes on. The comment there says so: an interrupt only cuts the current slice short, and the stop flag is the only way to end early. There is also a `run` field set to true, and nothing ever reads or writes it. The job is declared as an `ICrossJob`, so the scheduler can ask it to interrupt, but asking has no effect. A test that wants to exercise interruption has nothing to observe.

I want `interrupt()` to mean something while `execute` is in progress. It should clear `run` and wake the executing thread. The wait loop should treat a cleared `run` as the end of waiting. After the loop, the job should notice the interruption and leave quietly. It prints an "interrupted" line in the same format as its normal message and returns false. The normal "start ..." message is not printed, and the Exception property is not acted on.

To wake the thread, `interrupt()` needs to know which thread is running `execute`. I keep a `runner` field that is set when `execute` starts and cleared when it ends. I guard it, together with the reset of `run`, with a private lock object. The lock matters for one race. Without it, `interrupt()` could read `runner` just before `execute` finishes and then deliver a thread interrupt after the job has returned. That interrupt would land on the scheduler's thread, which no longer runs this job. Under the lock, the cleanup runs either wholly before or wholly after `interrupt()`. If `interrupt()` comes second, it sees `runner` as null and touches no thread. `run` becomes volatile, because the loop reads it on the job thread while `interrupt()` writes it from another thread.

Another approach would be to reuse the stop flag: interruption would make `throwExceptionifStopped` fire. That would turn an interrupt into an exception and blur two different requests. Stop is the scheduler's way to abort. Interrupt here should mean "stop waiting, finish cleanly". I also considered wrapping the whole existing body in a try/finally. That would re-indent every line of it for no gain. Instead, `execute` keeps its signature, does the bookkeeping around a call to a private method, and the old body moves into that method unchanged in its early part.

The finally block does two things. It clears `runner`. If `run` is false, it also clears the thread's interrupt status. When `interrupt()` fires while the job is not sleeping, for example just after the loop, the pending interrupt would otherwise leak to whatever the calling thread does next. The check on `run` limits this to executions that really were interrupted through this job. An interrupt from some other source on a run that was not interrupted here is left alone. One edge remains: an interrupted run can also swallow an unrelated interrupt that arrives at the same moment. For a test job I accept that.

`run` is reset to true when `execute` starts. A call to `interrupt()` while the job is idle therefore does not affect the next run. This matters for compatibility. A caller that calls `interrupt()` on a fresh instance and then runs `execute` still gets exactly today's behaviour. Inside the loop, the catch block now prints the stack trace only when `run` is still true. An interrupt we asked for is expected and not worth a trace. A foreign interrupt keeps today's behaviour: the slice is cut short and the loop continues. The loop condition also checks `run`. An interrupt that arrives between slices sets the thread's interrupt status, so the next `Thread.sleep` throws at once and the loop ends on the next check.

Order of checks after the loop: the existing `stopProcess.throwExceptionifStopped()` stays before the new interruption check. If both stop and interrupt are requested, stop still wins and the job throws as today. The stop check after each slice also still runs after an interrupted slice, for the same reason.

A worked example: Wait is 12000, Exception is 1, and `interrupt()` is called about 6000 ms in. Today the second slice wakes early, prints a stack trace and carries on. The third slice sleeps 2000 ms, then the job throws "Test exception" at about 8000 ms. With the change, the second slice wakes at about 6000 ms and `run` is false, so the loop exits. The stop check passes, and the job prints the schedulerID line ending in "interrupted". It returns false without throwing. A second example is Message "two" with Wait 0 and Exception 0, which a test probably runs on a fresh instance. The loop body never runs and `run` is true. The job prints "[SystemOUTJob] schedulerID: 1 message: two start ..." and returns false, just as now.

The class comment has to say that `interrupt()` now ends the wait. The loop comment becomes false and needs rewriting to explain the split between foreign interrupts and ours. The property descriptions in `getInitPropertyList` stay as they are, because those texts may be stored with job definitions.

A test should pin down several cases. First, a job with a long Wait, interrupted from another thread, returns false well before the wait would end, and it does not throw even when Exception is nonzero. Second, calling `interrupt()` before `execute` changes nothing. Third, after an interrupted run, the calling thread's interrupt status is clear. Fourth, a stop request still produces the stop exception when both signals arrive.

@@ -13,13 +13,19 @@
 
 /**
  * Test job that waits, can throw on request and prints its message. It always returns false.
+ * A call to {@link #interrupt()} while the job runs ends the wait early; the job then prints an
+ * "interrupted" line instead of its message and returns false without throwing.
  */
 public class TestJob1 implements ICrossJob, ISingletonJob {
 	public static final String	 COPYRIGHT	= "Licensed Materials - Property of Exampleco\n" + "5725-T18\n"
 	+ "(C)Copyright Exampleco Ltd. 2014-2016.\n"
 	+ "US Government Users Restricted Rights - Use, duplication or\n"
 	+ "disclosure restricted by GSA ADP Schedule Contract with Exampleco Ltd.\n\n";
-	boolean	 run	= true;
+	/** false once interrupt() has been called during the current execution */
+	volatile boolean	 run	= true;
+	/** thread running execute(), null when idle; guarded by lock */
+	private Thread	 runner	= null;
+	private final Object	 lock	= new Object();
 
 	public TestJob1 ()
 	{
@@ -29,10 +35,19 @@
 	{
 	}
 
+	/**
+	 * Ends the wait of a running execution. Has no lasting effect when the job is idle,
+	 * because execute resets the flag when it starts.
+	 */
 	public void interrupt ()
 	throws Exception
 	{
-
+		synchronized ( lock ) {
+			run = false;
+			if ( runner != null ) {
+				runner.interrupt();
+			}
+		}
 	}
 
 	/**
@@ -61,6 +76,28 @@
 	public boolean execute ( Properties inputParameters, StopProcess stopProcess )
 	throws Exception
 	{
+		synchronized ( lock ) {
+			run = true;
+			runner = Thread.currentThread();
+		}
+		try {
+			return executeOnce(inputParameters, stopProcess);
+		}
+		finally {
+			synchronized ( lock ) {
+				runner = null;
+				if ( !run ) {
+					// drop an interrupt from interrupt() that was not consumed by a sleep,
+					// so it does not reach the caller's thread
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	private boolean executeOnce ( Properties inputParameters, StopProcess stopProcess )
+	throws Exception
+	{
 
 		String id = "1";
 
@@ -68,20 +105,27 @@
 		if ( wait != null && (wait > 0) ) {
 			// The wait is split into slices of at most 5000 ms, with a stop check after each.
 			// Example: 12000 ms sleeps 5000, 5000 and 2000.
-			for ( long i = 0; wait > (i * 5000); i++ ) {
+			for ( long i = 0; run && wait > (i * 5000); i++ ) {
 				try {
 					Thread.sleep(Math.min(5000, wait - i * 5000));
 				}
 				catch ( InterruptedException e ) {
-					// An interrupt only cuts the current slice short. The loop carries on, so the
-					// stop flag is the only way to end early.
-					e.printStackTrace();
+					// An interrupt from interrupt() has cleared run, which ends the loop.
+					// Any other interrupt only cuts the current slice short and the loop carries on.
+					if ( run ) {
+						e.printStackTrace();
+					}
 				}
 				stopProcess.throwExceptionifStopped();
 			}
 		}
 
 		stopProcess.throwExceptionifStopped();
+
+		if ( !run ) {
+			System.out.println("[SystemOUTJob] schedulerID: " + id + " message: " + inputParameters.get("Message") + " interrupted");
+			return false;
+		}
 
 		Integer ex = (Integer) inputParameters.get("Exception");
 		// Any nonzero value makes the job throw, not only 1.
